A detail record is held as two halves, the record's own fields and its approval list, and each can only be overwritten separately and blindly. When the same record is loaded a second time, nothing stops a late, stale answer from replacing a current one, another record's answer from landing in it, or the fields and approvals from ending up out of different answers. Let a held detail take over a second copy as a whole, only when it is the same record and not older, and tell the caller whether it was taken. Existing accessors and the JSON keys must stay as they are.

The class comment describes the present state plainly: an AiBean with the record's own fields is paired with a list of approvals, and every method stores or returns what it was given, with no checks. That suits a first load, where a mapper fills an empty object once. It does not help when a second copy of the same record arrives, because the only way to bring it in is to overwrite whatever is there.

The cause is that the two halves are independent. setAi puts any bean in place, whether or not it describes the record already held, and the approval list is set in a separate call. A caller that does one and forgets the other leaves new fields beside old approvals, and the object looks valid. A caller that does both still has no answer to whether the second copy is actually the later one.

The data to answer that is already in the bean. It carries ai_id, create_time, update_time and update_operator, and the comment on the last two says they stay 0 and null until set. So the bean can say which record it is and when it was last touched, and no caller should have to work that out from raw numbers. I want the rule next to the fields it depends on, and the pairing rule in the outer class, which is the only place that sees both halves.

I therefore give the outer class one operation, refreshFrom, which takes another XjgrDetailData and returns a boolean. It refuses a missing copy or one without a bean, refuses a different record, refuses an older one, and otherwise takes both halves together. When nothing is held yet there is nothing to compare with, so the first copy is taken as it comes. The boolean matters because a screen needs to know whether it has something to redraw.

One alternative is to put the checks into setAi. I reject that because a setter that sometimes ignores its argument would surprise every existing caller, and it still could not keep the approval list in step. Another is to copy the bean's fields one at a time into the held bean. That would keep old references live, but it needs a line per field and would quietly miss any field that joins later. Swapping the two references is shorter and cannot leave a half-copied record.

For the age I use update_time when it is not 0 and create_time otherwise. A record that has never been updated then still has a position in time, namely its creation. This relies on both numbers being in the same unit, which is probably so as they are the same kind of field on one record, but it is worth checking against a real answer. I leave the textual createTime out of it, because its format is not something this class knows.

Take a held copy with ai_id "7", create_time 100 and update_time 300, and a delayed answer for "7" with create_time 100 and update_time 0. Today, calling setAi with the delayed bean replaces the held one, and the update at 300 is lost. Under the new rule the delayed copy dates from 100 and the held one from 300, so refreshFrom returns false and neither half moves. If the second answer has update_time 400 instead, it is not older, both halves are taken and the result is true.

Equal times need a decision. Approvals might move on without the record's own time changing, so I do not want to refuse a copy merely because its time is the same; the one that arrives later wins. There is one exception that the fields let me recognise. If the held copy shows an update and the incoming one shows none, the incoming one is the earlier state even though the times match. That can happen when update_operator is filled but update_time is absent, or when an update falls on the same tick as the creation.

As an example, the held copy has create_time 100, update_time 0 and an update_operator, and the incoming one has create_time 100, update_time 0 and no operator. Both date from 100, but only the held one counts as updated, so the incoming one is older and is refused. The other way round, the copy with the operator is accepted. An empty operator counts the same as a missing one, since it names nobody.

The zero ambiguity that the comment mentions does not go away. I treat 0 as absent, because a genuine zero for an update is hardly a meaningful moment here. A copy with neither time dates from 0, so it loses to any copy with a positive time and ties with another undated one. Boxing the longs would separate the two cases, but it could alter what a mapper writes for an absent value, and this need does not justify that.

Identity is strict. If the held bean has no ai_id, or the two ids differ, the copies are not treated as the same record and the held one stays. Guessing from the student's name would be wrong as soon as one student has two records. A caller that really wants to show another record can still use the plain setters, which keep their unconditional behaviour.

The approval list is taken even when it is null or empty in the accepted copy. Keeping the old list in that case would rebuild exactly the mixture I am trying to rule out. A consequence is that references handed out earlier go stale: the detail page reads the student name and createTime through getAi and passes the list from getZzApprove on to a common bean, so after a successful refresh it has to read both again. I say so in the comment on the list and on the method, along with the fact that the two objects then share the same bean and list.

None of this should touch how the data is bound. I introduce no field, so a mapper that works by field name sees the same keys as before. The helper methods without arguments are called lastChangeTime and wasUpdated, not getSomething or isSomething, so a mapper that goes by accessors does not take them for properties either. The comment that every method is a plain accessor stops being true, so it has to name the exceptions.

A test should pin down the refusals first: a null copy, a copy without a bean, a different ai_id, a missing ai_id and an older time, each returning false with both halves still the same references. Then come the acceptances: an empty holder, a later time, and an equal time with both sides updated, each returning true with both halves from the incoming copy, including a null list. The operator-only tie deserves a case in both directions, since it is the easiest part to break by simplifying the comparison.

@@ -2,8 +2,12 @@
  * Pairs an AiBean, which holds the record's own fields, with a list of BaseApprove entries. This
  * is the same two-part shape as PksDetailData and XjjtDetailData. No serialization annotation is
  * used, so under a name-based mapper such as Gson each field binds to a key spelled exactly like
- * the field, including the capitalised ZzApprove. Every method is a plain accessor that stores or
- * returns what it was given, with no checks or conversions.
+ * the field, including the capitalised ZzApprove. The getters and setters are plain accessors that
+ * store or return what they were given, with no checks or conversions.
+ *
+ * A second copy of a record that is already held goes in through refreshFrom. It takes both parts
+ * together or leaves both alone, and it rests on the AiBean methods that compare two copies. Those
+ * methods add no field and are not named like getters, so they introduce no new key.
  */
 package cn.galravan.xinyu.model.entity.element.subs.data;
 
@@ -18,7 +22,8 @@
     private AiBean ai;
     /**
      * Returned by reference rather than copied, so a caller that adds to or clears the list
-     * changes this object's list.
+     * changes this object's list. A successful refreshFrom puts another list here, and one that
+     * was handed out earlier no longer belongs to this object.
      */
     private List<BaseApprove> ZzApprove;
 
@@ -30,6 +35,32 @@
         return ZzApprove;
     }
 
+    /**
+     * Takes over a second copy of the record held here, both parts at once, so that the fields and
+     * the approvals always come from the same answer. The copy is refused, and nothing changes,
+     * when it has no AiBean, when it is not the same record, or when it is older than what is held.
+     * If no AiBean is held yet, any copy that has one is taken.
+     *
+     * The approvals are taken as they are, even if null or empty. Afterwards both objects share the
+     * same AiBean and list, and references read from this object before are out of date.
+     *
+     * @param fresh the copy that arrived later, may be null
+     * @return true if the copy was taken, false if this object was left as it was
+     */
+    public boolean refreshFrom(XjgrDetailData fresh) {
+        if (fresh == null || fresh.ai == null) {
+            return false;
+        }
+        if (ai != null) {
+            if (!ai.isSameRecord(fresh.ai) || fresh.ai.isOlderThan(ai)) {
+                return false;
+            }
+        }
+        ai = fresh.ai;
+        ZzApprove = fresh.ZzApprove;
+        return true;
+    }
+
     public void setAi(AiBean ai) {
         this.ai = ai;
     }
@@ -40,7 +71,8 @@
 
     /**
      * Static nested, so it is built without an enclosing XjgrDetailData. Unlike ZnsBean it has no
-     * field bound to the key class, and it adds update_operator and update_time.
+     * field bound to the key class, and it adds update_operator and update_time. With ai_id and
+     * create_time, those two decide whether two beans are copies of one record and which is older.
      */
     public static class AiBean {
         private String adName;
@@ -69,7 +101,7 @@
         private String student_unique;
         /**
          * update_operator stays null and update_time stays 0 until set, so a 0 cannot tell an
-         * absent time from a real zero.
+         * absent time from a real zero. lastChangeTime and wasUpdated take a 0 as absent.
          */
         private String update_operator;
         private long update_time;
@@ -150,6 +182,41 @@
             return update_time;
         }
 
+        /**
+         * Compares ai_id only. A bean without an ai_id is never the same record as another.
+         */
+        public boolean isSameRecord(AiBean other) {
+            return ai_id != null && ai_id.equals(other.ai_id);
+        }
+
+        /**
+         * Only meaningful between two copies of the same record. With equal times, a copy that
+         * shows no update is older than one that does; otherwise neither is older.
+         */
+        public boolean isOlderThan(AiBean other) {
+            long mine = lastChangeTime();
+            long theirs = other.lastChangeTime();
+            if (mine != theirs) {
+                return mine < theirs;
+            }
+            return !wasUpdated() && other.wasUpdated();
+        }
+
+        /**
+         * The update_time, or the create_time for a record that has no update_time. The textual
+         * createTime is not consulted, so the result is 0 when both numbers are absent.
+         */
+        public long lastChangeTime() {
+            return update_time != 0 ? update_time : create_time;
+        }
+
+        /**
+         * True if either update field is filled, as an operator may come without a time.
+         */
+        public boolean wasUpdated() {
+            return update_time != 0 || (update_operator != null && !update_operator.isEmpty());
+        }
+
         public void setAdName(String adName) {
             this.adName = adName;
         }
